Two-finger gestures can only zoom today. While a pinch is in progress the focus point can move across the screen, but that movement is never reported, and single-finger drags are blocked for the rest of the touch. So a user cannot pan and zoom in one motion, as most map and photo viewers allow. I want an opt-in switch on the handler that reports the movement of the pinch focus as drag distances, with the same sign convention as one-finger drags. It should be off by default so existing behaviour stays exactly as it is.

Right now handleTouch sends every event with two or more pointers to scaleDetector, and every event with exactly one pointer to gestureDetector. Multi-finger movement therefore only reaches ScaleListener. There, onScaleBegin and onScale both call callback.onPinch with the scale factor and the current focus point, and onScaleEnd does nothing. The focus coordinates do travel to the receiver, but only as an anchor for zooming. The handler never turns the change in focus between two scale events into a translation.

The single-pointer path can't fill that gap either. Once ACTION_POINTER_DOWN has set touchState to 1, onScroll returns false without calling onDrag. That flag stays set until the final ACTION_UP or ACTION_CANCEL. This is deliberate, and the class comment says so: a pinch must not also drag. The result is that a two-finger gesture can zoom around a moving point but can never shift the view. Pan-while-zoom, the usual behaviour of a zoomable view, is not possible with this handler.

A receiver could work it out alone by remembering the focus from each onPinch call and subtracting. But every receiver would have to repeat that bookkeeping. It would also have to know when the pinch restarts, and the callback doesn't say. The bIsBegin flag helps, but the receiver still has to track its own state. The handler already sits between the detector and the callback, so it is the natural place to do the subtraction once.

The callback interface stays untouched. InteractiveController builds a GestureCallback as an anonymous class. Adding an abstract method such as a pan or scale-end notification would break that code. Default interface methods would depend on the language level the project targets, and I would rather not rely on that. Reusing onDrag avoids both problems. A pan is a drag, and receivers already know how to apply onDrag distances. So I will feed the focus movement into onDrag with the sign convention of onScroll: last position minus new position. Receivers then need no special handling.

Because this changes what a pinch produces, it must be opt-in. The field is false by default, with a setter and a matching getter on the public side next to setMode. With the switch off, the scale listener calls exactly what it calls today and in the same order, so InteractiveController and any other caller see no difference until they turn it on.

The tracking state is three fields: the last focus X and Y, and a boolean that says whether those values belong to the running scale gesture. onScaleBegin stores the current focus and sets the flag, and it reports no movement. onScale reads the focus once and calls onPinch with it as before. If the flag is set, it computes the distances from the stored values. When the switch is on and at least one distance is non-zero, it calls onDrag. Then it stores the new focus. onScaleEnd clears the flag, so a stale focus from an earlier pinch can never be subtracted from a new one.

I track the focus even while the switch is off. Otherwise, turning the switch on in the middle of a pinch would leave an old anchor behind, and the next onScale could produce one large jump. Always updating the stored focus means the first drag after enabling is only the movement since the previous scale event.

Pointer-count changes are the edge case that matters. When a third finger lands or one of three lifts, the focus (the centroid of the pointers) jumps at once by a large amount. As I understand ScaleGestureDetector, it treats a change in pointer configuration by ending the current gesture and, if the span still qualifies, beginning a new one. That sends the jump through onScaleEnd and onScaleBegin, which re-anchor without reporting a drag. I will note this in the comment on onScaleBegin so the reason for the anchoring is clear. The final lift from two fingers to one is delivered as ACTION_POINTER_UP with a pointer count of 2, so it still reaches scaleDetector and should end the gesture cleanly. After that, the one-finger events go to gestureDetector, where touchState still blocks onScroll. A pinch therefore doesn't turn into a one-finger drag, just as today.

An example with the switch on: a scale gesture begins with focus at (500, 400), and the next scale event has focus at (520, 390). Today that event gives only onPinch(factor, 520, 390, false). With the switch on, it gives the same onPinch call and then onDrag(-20, 10). The fingers moved right and up, and, as in onScroll, rightward motion gives a negative distanceX. If the following event has focus (520, 390) again, only onPinch fires, because both distances are zero. With the switch off, both events produce only the onPinch calls they produce now.

onPinch is called before onDrag in each scale step. The receiver can then apply the zoom around the reported focus first and the translation second. That is the usual composition for pan-and-zoom, and it keeps the onPinch call first, where it is today. Like most other paths, onDrag here is called without a null check, matching the class comment that a callback must be set before touches arrive.

Comments need updating in two places. The class header says a pinch does not also drag, which is now only true by default, so it gains a sentence about the optional focus panning. The onDrag declaration in the interface gets a short javadoc saying it fires for one-finger scrolls and, when enabled, for pinch focus movement, and that the sign convention is the same for both. The comment about onScaleBegin letting the receiver re-anchor stays true and is extended rather than replaced.

A test should check that with the switch off, a scripted two-finger move produces only onPinch calls. With the switch on, the same script should produce onDrag calls whose values equal the previous focus minus the new focus. onScaleBegin should produce no onDrag. A third finger landing mid-pinch should not produce a drag equal to the centroid jump. Enabling the switch partway through a pinch should give a first drag no larger than one step's movement.

@@ -4,7 +4,9 @@
  * the scale detector when two or more pointers are down, and to the plain gesture detector when
  * exactly one is. The single-pointer listener drops drag, long press, fling and tap reports while
  * touchState marks a multi-pointer touch, so a pinch does not also drag. That flag clears only on
- * the final up or cancel. A callback must be set before touches arrive, since most paths call it
+ * the final up or cancel. When pinch panning is enabled, the movement of the pinch focus point is
+ * reported through onDrag as well, so two fingers can move and zoom the view at once. A callback
+ * must be set before touches arrive, since most paths call it
  * without a null check.
  */
 package GeneralFunction.gl.touch;
@@ -23,6 +25,11 @@
          * Called on every ACTION_DOWN, before the event reaches either detector.
          */
         void onTouchDown();
+        /**
+         * Fired for one-finger scrolls and, when pinch panning is enabled, for movement of the
+         * pinch focus point. In both cases the distances are last position minus new position, so
+         * moving right gives a negative distanceX.
+         */
         void onDrag(float distanceX, float distanceY);
         /**
          * bIsBegin is true only for the call made as a scale gesture starts. scaleFactor is the
@@ -50,6 +57,12 @@
     private int mode = -1;
     // 0: no touch, 1: more than one pointer down
     private int touchState = 0;
+    // Reports two-finger focus movement as drags while a scale gesture runs. Off by default.
+    private boolean pinchPanEnabled = false;
+    // Focus point seen at the last scale event; only meaningful while bHasPinchFocus is true.
+    private float lastFocusX = 0;
+    private float lastFocusY = 0;
+    private boolean bHasPinchFocus = false;
 
     //////////////////// Constructor ///////////////////////////////////////////////////////////////
     public GestureHandler(Context context) {
@@ -69,6 +82,19 @@
     }
 
     /**
+     * When enabled, movement of the pinch focus point during a two-finger scale gesture is also
+     * reported through onDrag, so the view can pan and zoom in one motion. Disabled by default,
+     * which keeps pinches from dragging.
+     */
+    public void setPinchPanEnabled(boolean enabled) {
+        pinchPanEnabled = enabled;
+    }
+
+    public boolean isPinchPanEnabled() {
+        return pinchPanEnabled;
+    }
+
+    /**
      * Always returns true, so the view keeps receiving the rest of each gesture's events.
      */
     public boolean handleTouch(MotionEvent event) {
@@ -184,7 +210,22 @@
 
             // getScaleFactor is the change since the previous scale event, not since the pinch
             // began, so receivers multiply it into a running value.
-            callback.onPinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            callback.onPinch(detector.getScaleFactor(), focusX, focusY, false);
+
+            // Same sign convention as onScroll: last position minus new position. The focus is
+            // tracked even while panning is off, so enabling it mid-pinch does not jump.
+            if (bHasPinchFocus) {
+                float distanceX = lastFocusX - focusX;
+                float distanceY = lastFocusY - focusY;
+                if (pinchPanEnabled && (distanceX != 0 || distanceY != 0)) {
+                    callback.onDrag(distanceX, distanceY);
+                }
+            }
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            bHasPinchFocus = true;
             return true;
         }
 
@@ -194,12 +235,21 @@
             // Reports the pinch start with its focus point, letting the receiver re-anchor before
             // the scale steps arrive.
             callback.onPinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+
+            // Anchor the pan here without reporting a drag. ScaleGestureDetector ends and begins
+            // again when a finger is added or lifted, so the jump of the focus point that this
+            // causes is not reported as movement.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            bHasPinchFocus = true;
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
 
+            // Forget the focus so a later pinch never measures against this one.
+            bHasPinchFocus = false;
         }
     }
 }
